The home page's top and hot lists can contain entries that point at no goods item: a null element in the array, or an entry whose goodId was missing and so stays 0. Today these are handed to the home screens unchanged, where they show up as broken tiles or fail when used. Callers should receive only entries that can actually open a goods item.

HomeModel holds three lists, and Top and Hot entries refer to a goods item only through an int goodId. The getters getTop and getHot return the stored lists exactly as they were filled. The model is probably filled by deserialising a server response. If a field is missing, goodId keeps the int default of 0. A literal null in the array becomes a null element. Nothing in the class tells such entries apart from real ones.

The home fragments loop over these lists with for (HomeModel.Top item : list), put each item into a view tag and read it back on click to open the goods item. A null element breaks the first access to a getter. An entry with goodId 0 probably renders fine but leads nowhere when tapped. For example, a top list of [Top with goodId 12, Top with goodId 0, null] is returned today as all three entries. Under the new getTop it comes back as a list holding only the goodId 12 entry.

I put the check in the getters rather than the setters. A reflection-based deserialiser probably writes the fields directly and never calls setTop or setHot, so a setter filter would be skipped in exactly the case that matters. I also prefer fixing it here over changing each fragment, because every screen that uses these lists would otherwise repeat the same test. An entry counts as usable when it is non-null and its goodId is greater than 0. Ids from the server are probably always positive, so anything at or below 0 is treated as "no goods item". I leave Type alone. Its id is its own category id rather than a goods reference, and nothing in this class says 0 is invalid there.

A null list stays null, so callers that check for that today see no difference. To keep changes small for well-formed data, each getter builds a filtered copy. If no entry was dropped, it returns the original list instead of the copy. So a clean list [goodId 3, goodId 7] still returns the very same instance as before, and only lists with bad entries come back as a new, shorter list. The fields themselves are never modified, so the stored data stays as received. The documentation on each getter says all this, because a caller can now see a shorter list than what was set.

A test should cover four things for both getTop and getHot. A null list gives null. A list with a null element and a goodId 0 entry gives only the positive-id entries, in their original order. A negative goodId is dropped. A fully valid list is returned as the same instance.

@@ -15,8 +15,21 @@
     private ArrayList<Type> type;
     private ArrayList<Hot> hot;
 
+    /**
+     * Null entries and entries whose goodId is not positive point at no goods item and are left
+     * out; the stored list itself is returned when nothing has to be dropped.
+     */
     public ArrayList<Top> getTop() {
-        return top;
+        if (top == null) {
+            return null;
+        }
+        ArrayList<Top> valid = new ArrayList<Top>(top.size());
+        for (Top item : top) {
+            if (item != null && item.getGoodId() > 0) {
+                valid.add(item);
+            }
+        }
+        return valid.size() == top.size() ? top : valid;
     }
 
     public void setTop(ArrayList<Top> top) {
@@ -31,8 +44,21 @@
         this.type = type;
     }
 
+    /**
+     * Null entries and entries whose goodId is not positive point at no goods item and are left
+     * out; the stored list itself is returned when nothing has to be dropped.
+     */
     public ArrayList<Hot> getHot() {
-        return hot;
+        if (hot == null) {
+            return null;
+        }
+        ArrayList<Hot> valid = new ArrayList<Hot>(hot.size());
+        for (Hot item : hot) {
+            if (item != null && item.getGoodId() > 0) {
+                valid.add(item);
+            }
+        }
+        return valid.size() == hot.size() ? hot : valid;
     }
 
     public void setHot(ArrayList<Hot> hot) {
